The search box in the app picker only finds an app when the typed text is the very beginning of its name. Typing "maps" misses "Offline Maps", "cafe" misses "Café Finder", and a trailing space can empty the list. People often remember a later word, so they have to scroll instead.

Search should find apps by any part of the name, with several words in any order, ignoring case, accents and stray spaces. The closest matches should come first, and the list should return to the top whenever the text changes. An empty or blank search still shows every app in its usual order.

Today searchPkg queries appListManager and keeps an app only if `it.appName.startsWith(p, true)` holds for the whole key. A null key keeps everything. The comparison ignores case, but it is anchored at the first character of the name and takes the key exactly as typed. That one predicate causes every gap I want to close, so the matching rule is the thing to change, not the flow or the dialog.

Take the apps Maps, Offline Maps and Bitmaps, and the key "maps". Under the present predicate only Maps survives, because the other two names start with "Off" and "Bit". The key "maps off" keeps nothing at all. The key "maps " with a trailing space, which many keyboards insert after a suggested word, also keeps nothing, since no name starts with those five characters.

The simplest alternative is to replace startsWith with contains. That finds Offline Maps and Bitmaps, but it leaves all the results in the order of the queried list. With a short key such as "ca", an app like Podcasts could then sit above Camera, which is worse than today for someone who types the start of a name. A wider match therefore needs an order of closeness to go with it.

I settle on three levels. A name that starts with the whole search phrase ranks first, a name in which every typed word begins some word ranks second, and a name that merely contains every typed word ranks last. Anything else is left out. For the key "maps", Maps gets rank 0, Offline Maps gets rank 1 and Bitmaps gets rank 2, and they are emitted in that order however the manager lists them.

Requiring every typed word keeps the filter useful as the user types more. Accepting any of the words would make the list grow with each extra word, which is the opposite of what a search box should do. The order of the words does not matter: "maps off" gives Offline Maps rank 1, because "maps" begins its second word and "off" begins its first. The phrase "offline m" still earns rank 0.

A word start is the first character of the name, or a character whose predecessor is not a letter or digit, which covers spaces, hyphens and dots. App names also tend to run words together, so a capital letter right after a small letter counts too, and "maps" begins a word in "RoadMaps". One occurrence is not enough to decide this. The check has to move on to later occurrences, otherwise "Bitmaps Maps" would be judged only by the match inside its first word.

Accents need both sides reduced to the same form. java.text.Normalizer in NFD form separates a letter from its accent, and removing the combining diacritical marks turns "Café" into "Cafe". I apply this to the key and the name alike, so "cafe" finds "Café Finder" and "café" finds a name spelled without the accent. Letters such as "ø" have no such decomposition and still have to be typed as they are, which I accept.

I restrict the removal to the combining diacritical marks block and do not remove every nonspacing mark. In some scripts those other marks carry vowels, and dropping them would make unrelated names equal. For scripts written without spaces between words, the last rank does the work: a fragment from the middle of a name is at least found, which the prefix rule never manages.

Blank input needs its own path. After trimming and splitting, a null key, an empty key and a key of spaces all yield no terms, and searchPkg then emits a copy of the full list in the queried order. For null and empty keys that equals today's result. A key holding only spaces behaves differently from now, when it keeps only names that begin with those spaces, and showing everything is clearly the better answer there.

Equal ranks need a predictable order. sortedBy in the Kotlin standard library is stable, so apps with the same rank stay in the order appListManager gives them. For Camera, calendar and Maps with the key "ca", both Camera and calendar get rank 0 and come out in the same order as today. A search that only hits name beginnings therefore looks unchanged to the user.

Putting the best match first is pointless if the user cannot see it. Someone who has scrolled down and then types can be left in the middle of the new results, because a RecyclerView does not go back to the top by itself when its data changes. So I scroll to position 0 once searchPkg returns in the text listener. scrollToPosition only sets the target for the next layout pass, so it does not depend on exactly when the adapter receives the emitted list.

Folding and ranking every name on each text change costs more than a prefix comparison. An installed-app list is probably a few hundred short names, and the listener already queries the manager for each change, so I do not add a cache of folded names. The two regular expressions live in the companion object, so they are compiled once and not per name. Each text change still launches its own query, and I leave that as it is.

The signature of searchPkg stays the same, and so does its contract of emitting exactly one list per completed call. CustomIconsActivity and ChangeIconFragment both open the picker through showAppListDialog, whose parameters do not change, so both get the wider search without any work. I do not add a switch for the old prefix rule, because every prefix match remains in the results and sits at the top.

Tests should collect appList while calling searchPkg with a fixed list of apps. They should pin the order Maps, Offline Maps, Bitmaps for "maps" when the input is in reverse order, and the match for "maps off". They should also pin "cafe" against "Café Finder" and "maps " with its trailing space. A blank key should return the full list in order, a key found in no name should emit an empty list, and two apps of equal rank should keep their input order.

@@ -4,6 +4,8 @@
  * searchPkg both query appListManager and emit into appList, which AppListFlowCollector pushes
  * into appListAdapter. Tapping an item dismisses the sheet and emits the chosen AppInfo with the
  * caller's emitCode on chooseAppInfo. appListManager must be assigned before the dialog is shown.
+ * A search looks for the typed words anywhere in an app name, ignoring case and accents, and lists
+ * the closest matches first.
  */
 package com.talsano.shortcut.app.applist.viewmodel
 
@@ -31,6 +33,7 @@
 import com.magicwidget.themepack.iconchanger.allfree.R
 import appinfo.AppInfo
 import analytics.EventTracker
+import java.text.Normalizer
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.Job
@@ -70,13 +73,28 @@
         _appList.emit(appListManager.queryAppList())
     }
 
-    // A null key keeps every app; otherwise match the name prefix, ignoring case
+    /**
+     * Emits the apps whose names match pkg, closest matches first.
+     *
+     * The key is split at whitespace and every part must occur in the name, in any order; case and
+     * accents are ignored. A null or blank key keeps every app in the order of appListManager.
+     */
     suspend fun searchPkg(pkg: String?) {
-        // Example: with apps Camera, calendar and Maps and the key "ca", startsWith with
-        // ignoreCase true keeps Camera and calendar.
-        _appList.emit(appListManager.queryAppList().asSequence().filter {
-            pkg?.let { p -> it.appName.startsWith(p, true) } ?: true
-        }.toList())
+        val terms = searchTerms(pkg)
+        val apps = appListManager.queryAppList()
+        if (terms.isEmpty()) {
+            _appList.emit(apps.toList())
+            return
+        }
+
+        // Example: with apps Bitmaps, Offline Maps, Camera and Maps and the key "maps", this emits
+        // Maps, Offline Maps and Bitmaps.
+        val phrase = terms.joinToString(" ")
+        val ranked = apps.mapNotNull { app ->
+            matchRank(foldForSearch(app.appName), phrase, terms)?.let { rank -> app to rank }
+        }
+        // sortedBy is stable, so apps of equal rank keep the order of appListManager.
+        _appList.emit(ranked.sortedBy { it.second }.map { it.first })
     }
 
     /**
@@ -131,7 +149,12 @@
             // Each text change launches its own query and emit.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.run {
-                    viewModelScope.launch { searchPkg(s.toString()) }
+                    viewModelScope.launch {
+                        searchPkg(s.toString())
+                        // The closest match is the first item, so bring it into view even if the
+                        // user had scrolled down before typing.
+                        rvApps.scrollToPosition(0)
+                    }
                 }
             }
 
@@ -186,6 +209,26 @@
     }
 
     companion object {
+        /**
+         * The accents that NFD normalization separates from their letters; for example, "é" becomes
+         * "e" followed by one of these marks.
+         */
+        private val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Ranks of a search match; a lower rank is a closer match and is listed earlier.
+         */
+        // The name starts with the whole search phrase
+        private const val RANK_NAME_START = 0
+
+        // Every term starts some word of the name
+        private const val RANK_WORD_START = 1
+
+        // Every term occurs somewhere in the name
+        private const val RANK_ANYWHERE = 2
+
         @JvmStatic
         fun dismissBottomSheet(vm: AppListViewModel, v: View) {
             vm.bottomSheetDialog?.dismiss()
@@ -212,5 +255,51 @@
                 false
             }
         }
+
+        /**
+         * Trims the text and removes its accents, so that names and search keys can be compared.
+         * Case is kept, because startsWord needs the capitals inside a name.
+         */
+        private fun foldForSearch(text: CharSequence): String {
+            return Normalizer.normalize(text.trim(), Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+        }
+
+        /**
+         * Splits a search key into its folded words; a null or blank key has none.
+         */
+        private fun searchTerms(key: String?): List<String> {
+            return foldForSearch(key.orEmpty()).split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns how closely a folded name matches the search, or null if some term is missing
+         * from it. phrase is the terms joined by single spaces.
+         */
+        private fun matchRank(name: String, phrase: String, terms: List<String>): Int? {
+            return when {
+                name.startsWith(phrase, true) -> RANK_NAME_START
+                terms.all { startsWord(name, it) } -> RANK_WORD_START
+                terms.all { name.contains(it, true) } -> RANK_ANYWHERE
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether some word of the name starts with the term. A word starts at the beginning
+         * of the name, after a character that is neither letter nor digit, or at a capital that
+         * follows a small letter, as in "RoadMaps".
+         */
+        private fun startsWord(name: String, term: String): Boolean {
+            var index = name.indexOf(term, 0, true)
+            while (index >= 0) {
+                if (index == 0) return true
+                val previous = name[index - 1]
+                if (!previous.isLetterOrDigit()) return true
+                if (previous.isLowerCase() && name[index].isUpperCase()) return true
+                // This occurrence is inside a word, but a later one may start a word.
+                index = name.indexOf(term, index + 1, true)
+            }
+            return false
+        }
     }
 }
